An activity that has been finished stays registered with PageManager until its onDestroy runs, and the platform may deliver that well after the screen has gone and the next activity has resumed. In that interval, anything asking PageManager for the top activity can be handed one that is already closing, which is useless for showing UI. A finishing activity should leave PageManager once it leaves the foreground. Activities that are only paused must stay registered, and each one must still be unregistered exactly once, including those destroyed without ever being paused.

Today registration and unregistration hang on two callbacks only. onCreate calls registerActivity, onDestroy calls unregisterActivity, and the comment at the registration says outright that PageManager holds the activity between those two. onPause does nothing but log after its super call. So the registry follows the existence of the object, not whether the activity is still usable.

The gap comes from how Android orders callbacks. When activity B, opened from A, is finished, B gets onPause, then A is brought back through onResume, and only later does B get onStop and onDestroy. The platform gives no promptness guarantee for those last two. Throughout that stretch B is still registered although isFinishing() is true for it. AccessTokenHttpRequests asks PageManager for getTopActivity(), so it is exactly the sort of code that can pick up B and try to put something on a window that is going away.

The natural moment to let go is onPause, when isFinishing() is true. By then the decision to close is final, since a finishing activity is never resumed, and the next activity has not yet resumed, so it finds the registry already tidy. Nothing is needed in onStop: if finish() is called on an activity that is already paused or stopped, no further onPause arrives, and the normal onDestroy path covers it.

I considered unregistering directly in finish(), which would be earlier still. I prefer not to, because finish() runs synchronously in its caller. If PageManager closes its activities by walking its own collection, which is probable for a class of this kind but has to be checked, unregistering inside finish() would alter that collection in the middle of the walk. onPause is delivered by the platform afterwards, as onDestroy is, so it keeps that separation. The cost is a short remainder between finish() and onPause in which the activity is still registered, and I accept that.

onDestroy has to remain as the fallback. An activity that calls finish() inside its own onCreate normally goes to onDestroy with no onPause, and one the system destroys for a configuration change is paused with isFinishing() false. With two possible release points I need to know whether the release has already happened, because I don't want to rely on unregisterActivity tolerating a second call. A boolean set right after registerActivity and cleared just before unregisterActivity handles this, and both callbacks go through one private method that checks it.

Take B finished while in front. Under the present lines, onPause logs and leaves B registered, A resumes with B still held, and onDestroy finally unregisters it. Under the new lines, onPause sees isFinishing() true and registered true, so it sets registered to false and unregisters B; the later onDestroy finds false and does nothing more. Now take A being covered when it opens B: isFinishing() is false in A's onPause, so A stays registered before and after the change, and its single unregistration still comes in onDestroy.

One consequence deserves a check. If the only registered activity starts another and finishes itself, its onPause comes before the new one's onCreate, so for a moment PageManager holds nothing. Callers already face an empty registry before the first activity is created, so they should cope, but I want to confirm that the users of getTopActivity() and getCurrentActivity() do, and that PageManager attaches no special meaning to its last activity leaving. The comments describing the old lifetime, at the top of the class file and at the registration, also have to change, since they would otherwise be false.

A test should drive the callbacks and pin four cases: finish then pause unregisters before destroy; finish, pause and destroy unregister once in total; pause without finishing keeps the registration until destroy; and finish during creation, with no pause, still unregisters in onDestroy.

@@ -1,9 +1,9 @@
 /*
  * Base activity that logs each lifecycle callback under the tag a subclass supplies through
  * getLogTag, and ties the activity's lifetime to PageManager: it registers itself in onCreate and
- * unregisters in onDestroy. Every window it creates gets a translucent pixel format and is kept
- * screen-on. It also records whether its window has gained focus, which callers read through
- * isWindowFocused.
+ * unregisters when it is paused while finishing, or in onDestroy if it was not released before.
+ * Every window it creates gets a translucent pixel format and is kept screen-on. It also records
+ * whether its window has gained focus, which callers read through isWindowFocused.
  */
 package com.lib.control.activity;
 
@@ -25,6 +25,13 @@
 
 	/**Activity是否获得焦点*/
 	private boolean windowFocused;
+
+	/**
+	 * True while PageManager holds this activity. Both onPause and onDestroy may release it, and
+	 * this keeps the second of them from unregistering again.
+	 */
+	private boolean registered;
+
 	/**
 	 * The logTag field initializer has already run by now, so getLogTag is called while the base
 	 * constructor is still running and before any subclass field is set; implementations must
@@ -69,9 +76,11 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
-		// Registration comes after super.onCreate and is undone in onDestroy, so PageManager holds
-		// this activity only between those two callbacks.
+		// Registration comes after super.onCreate. It is undone in onPause once the activity is
+		// finishing, and otherwise in onDestroy, so PageManager does not keep offering an activity
+		// that has left the foreground for good.
 		PageManager.getInstance().registerActivity(this);
+		this.registered = true;
 		
 		// 设置窗口为透明色
 		this.getWindow().setFormat(PixelFormat.TRANSPARENT);
@@ -135,6 +144,12 @@
 
 		// Log
 		Logger.getInstance().debug(logTag, "onPause");
+
+		// onDestroy may come long after the next activity has resumed, so a finishing activity is
+		// released here already. One that is merely paused stays registered.
+		if (isFinishing()) {
+			releaseFromPageManager();
+		}
 	}
 
 	/* (non-Javadoc)
@@ -169,7 +184,20 @@
 		// Log
 		Logger.getInstance().debug(logTag, "onDestroy");
 		
-		// 从PageManager中注销该Activity
+		// Covers activities destroyed without having been paused while finishing, for example
+		// when finish is called in onCreate or the system recreates the activity.
+		releaseFromPageManager();
+	}
+
+	/**
+	 * 从PageManager中注销该Activity
+	 * Does nothing when the activity has already been released.
+	 */
+	private void releaseFromPageManager() {
+		if (!this.registered) {
+			return;
+		}
+		this.registered = false;
 		PageManager.getInstance().unregisterActivity(this);
 	}
 
